A user created through the web service always starts with login enabled and a password that is not expired. The adapter answers both questions with fixed values, so a caller cannot create an account that stays locked until someone activates it, or one whose user must choose a new password at first login. Callers should be able to ask for either initial state when they build the adapter, while existing callers keep today's behaviour. A forced change must never apply to a user who is not allowed to change the password.

The adapter turns a creation request into the answers the account layer expects from IUserAccountProperties. Some answers come from the request: username, password, start and end dates, group ids and a few inverted flags. Others are fixed. Two of the fixed ones matter here. isLoginEnabled always returns true and isPasswordExpired always returns false. So every account built through this adapter can log in immediately with the password in the request, and nothing makes the user replace it.

That fits one case and blocks two common ones. An administrator may want to prepare an account ahead of time and enable it later. More often, an administrator sets an initial password and wants the user to replace it at the first login, so the administrator never knows the password in use. CreateData may not carry either choice, and I do not want to call request getters I cannot be sure exist. The choice therefore has to come from the code that builds the adapter, which already passes one such value, isExternal, through the constructor.

That gives the shape. I keep the two-argument constructor exactly as it is for existing callers and add a four-argument constructor taking the login-enabled flag and a flag asking for a password change at first login. The old constructor delegates with true and false, which are exactly today's fixed answers. The creation call in UserServicesSO passes createData and isExternal, so it lands on the old constructor and gets the same answers as now. The interface is untouched. Only new getter logic reads the two new fields.

The two flags go in fields next to m_isExternal, with initialisers that match the old defaults (m_isLoginEnabled = true, m_isPasswordChangeRequired = false), in the same style as m_isExternal = false. The constructor overwrites both anyway, but the initialisers state the defaults where the fields are declared.

isLoginEnabled becomes a plain return of the field. isPasswordExpired needs more thought. The adapter already reports whether the user may change the password at all: isUserChangePasswordDisabled returns the negation of m_data.isPasswordUserModifiable(). If a caller asks for a forced change on an account whose request says the password is not user-modifiable, reporting the password as expired would probably leave the user stuck at login. The user would have to change a password they are not permitted to change. So the forced change only counts when the request lets the user change the password, and otherwise isPasswordExpired stays false, as today.

Rejecting that combination in the constructor with an exception was the other option. I do not take it, because the create path currently throws nothing of the kind. Quietly dropping a forced change the user could never carry out is the safer reading of what the caller wants. The constructor's javadoc says plainly that the flag is ignored in that case, so the behaviour is documented and not a surprise.

The same request check now serves two getters, so I put it in one private helper, isPasswordChangeAllowed, returning m_data.isPasswordUserModifiable(). isUserChangePasswordDisabled then returns its negation. The result is the same boolean as before for every request, and the two getters cannot drift apart if the rule for "may change the password" ever grows. I keep the existing comment in isUserChangePasswordDisabled about the inversion so it still explains the negation. It still names isTaskNotificationsDisabled as the other inverted flag, which stays true. The helper sits after getDashboardFolder, in the private section near loadUserGroups, and its comment uses the lower-case style of that method's comment.

I leave isPasswordNeverExpiresEnabled alone. It passes through the request's "does not expire" flag, which probably concerns periodic password ageing and not the one-time change at first login. Tying the two together would guess at account-layer semantics I have not checked. isPasswordChanged also stays true. It probably means the adapter supplies a password value to store, which holds whether or not that password is expired.

Some examples. Take a request with a username, a password, passwordUserModifiable true and passwordDoesNotExpire false. With the two-argument constructor, isLoginEnabled is true, isPasswordExpired is false and isUserChangePasswordDisabled is false, both now and after the change. With the new constructor called with false and true, isLoginEnabled is false, isPasswordExpired is true and isUserChangePasswordDisabled is still false. Now change only passwordUserModifiable to false and call the new constructor with true and true: isLoginEnabled is true, isPasswordExpired is false because the user may not change the password, and isUserChangePasswordDisabled is true, as it is today.

The file's header comment currently lists "the password counts as changed and not expired, login is enabled" among the fixed answers, and that stops being true. I rewrite that sentence. It now says the password still counts as changed and the SSO and related values stay fixed, while login and expiry follow the caller's choice, and a forced change needs the request to allow the user to change the password. The constructor javadocs also change: the old one now says it creates an account that can log in at once and keeps its password, and the new one documents both parameters.

The group id caching, getModuleVisibility, the username and password trimming and all the null answers stay as they are. None of them depends on the new fields, and the isExternal handling is identical in the new constructor body, which simply assigns two more fields.

A test should pin down four things. First, the two-argument constructor yields login enabled and password not expired for any request. Second, the new constructor with login disabled yields isLoginEnabled false regardless of the password flags. Third, a required change with a user-modifiable password yields isPasswordExpired true. Fourth, a required change with a non-modifiable password yields isPasswordExpired false while isUserChangePasswordDisabled stays true. Checking isUserChangePasswordDisabled for both values of passwordUserModifiable, before and after, confirms that the helper did not change its answer.

One thing remains for whoever wires this up. The create service has to decide where the new flags come from, for example configuration or an administrator choice. Until a caller uses the four-argument constructor, the program behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presents the CreateData of a user-creation request through IUserAccountProperties, so the
  * account layer reads creation values from one object. Most answers are fixed: the password counts
- * as changed and not expired, login is enabled, and the SSO, security question, dashboard, product
- * and authorization-kind values are null or false. Request flags are inverted where the interface
+ * as changed, and the SSO, security question, dashboard, product and authorization-kind values are
+ * null or false. Login is enabled and the password is not expired unless the caller asks for a
+ * disabled account or for a password change at first login; a forced change only holds when the
+ * request lets the user change the password. Request flags are inverted where the interface
  * asks the opposite question. The group id list is built lazily and cached, so isUserGroupsChanged
  * depends on getUserGroupIds having been called first.
  */
@@ -27,20 +29,45 @@
     private CreateData m_data;
     private boolean m_isExternal = false;
     /**
+     * Whether the new account may log in; true unless the caller asks for a disabled account.
+     */
+    private boolean m_isLoginEnabled = true;
+    /**
+     * Whether the caller asks the user to change the password at first login.
+     */
+    private boolean m_isPasswordChangeRequired = false;
+    /**
      * Group ids cached by loadUserGroups; null until getUserGroupIds is first called.
      */
     private List m_userGroupIds;
 
     /**
-     * Create the adapter.
+     * Create the adapter for an account that can log in at once and keeps its password.
      * 
      * @param data the creation data for the user.
      * @param isExternal user is external or not.
      */
      public UserAccountPropertiesCreateAdapter(CreateData data, boolean isExternal)
      {
+         this(data, isExternal, true, false);
+     }
+
+    /**
+     * Create the adapter, choosing the initial login state of the account.
+     * 
+     * @param data the creation data for the user.
+     * @param isExternal user is external or not.
+     * @param isLoginEnabled false to create the account with login disabled.
+     * @param isPasswordChangeRequired true to make the user change the password at first login;
+     *        ignored when the request does not let the user change the password.
+     */
+     public UserAccountPropertiesCreateAdapter(CreateData data, boolean isExternal,
+             boolean isLoginEnabled, boolean isPasswordChangeRequired)
+     {
          m_isExternal = isExternal;
          m_data = data;
+         m_isLoginEnabled = isLoginEnabled;
+         m_isPasswordChangeRequired = isPasswordChangeRequired;
      }
 
     /** 
@@ -78,7 +105,10 @@
      */
     public boolean isPasswordExpired()
     {
-        return false;
+        // An expired password forces a change at the next login. It is only reported when the
+        // caller asked for it and the user is allowed to change the password; otherwise the user
+        // could never get past the login.
+        return m_isPasswordChangeRequired && isPasswordChangeAllowed();
     }
     
     /**
@@ -86,7 +116,7 @@
      */
     public boolean isLoginEnabled()
     {
-        return true;
+        return m_isLoginEnabled;
     }
      
     /**
@@ -96,8 +126,8 @@
     {
         // The request says whether the user may change the password, but the interface asks
         // whether that is disabled, hence the negation; isTaskNotificationsDisabled inverts its
-        // flag the same way.
-        return !m_data.isPasswordUserModifiable();
+        // flag the same way. isPasswordExpired reads the same answer.
+        return !isPasswordChangeAllowed();
     }
      
     /**
@@ -254,6 +284,15 @@
     public String getDashboardFolder()
     {
         return null;
+    }
+
+    /*
+     * tells whether the request lets the user change the password
+     * @return true if the user may change the password
+     */
+    private boolean isPasswordChangeAllowed()
+    {
+        return m_data.isPasswordUserModifiable();
     }
      
     /*
